InterstitialAd decides which ads already have their video on disk in two separate places: once when isAdReady answers whether anything can be shown, and again when showAd picks what to show. The two must agree, or an app is told an ad is ready and then gets "No Ads". Please make that decision live in one place, and simplify how showAd hands a single ad versus several to the dialog, since both cases show the same thing. Results, order, the limit of four ads and the callbacks must stay. Searching may end as soon as enough ads are found.

The readiness check and the display path ask the same question of the stored ad list: does the video for this screen orientation exist in the download directory? Each answers with its own loop. Both fetch the "video_download" path, choose landscapeName or portraitName from the orientation, join the two strings and call SpHelper.fileExists. The only real difference is what happens on a match: isAdReady returns true, while showAd collects the item into selectedList.

That repetition is a weakness because the two answers are a pair. An app is meant to check readiness and then show. If somebody changes the directory key or the file name rule in one loop and misses the other, the check can say true while the display reports "No Ads", or the reverse. Nothing in the present lines ties the two loops together, so only care keeps them in step.

The second awkward spot is after the selection. With more than one ad, the dialog gets selectedList directly. With exactly one, the code takes the first element, makes a fresh list, adds the element if it is not null, and shows that list instead. The null check can never matter: an item only enters selectedList after its landscapeName or portraitName has been read, and that read would already throw on a null item. So the copy always holds the same single element as the original.

I want one private static helper, findCachedAds, that takes a context, the list, the orientation and a limit, and returns the matching items in list order. The readiness check asks for one and tests whether the result is empty. The display path asks for MAX_ADS_PER_DIALOG, which is 4. The limit is what lets one loop serve both: without it, the readiness check would probe every file in the list merely to say yes, where today it leaves on the first hit.

A smaller alternative is a predicate that tells whether one item is cached, with each caller keeping its own loop. That shares the path rule but leaves two loops, and either the directory is fetched again for every item or it has to be passed in by both callers. Having showAd call isAdReady first would be worse, because a negative answer there can go on to the request interval check, which has no business in a display call. The bounded search is the better fit.

The bound needs care. The present display loop tests selectedList.size() > 3 before adding, so four items are kept and the loop only breaks when it meets a fifth match. The helper adds first and then stops when the size equals the limit. Both give the same four items, but the new form ends right after the fourth instead of probing further files for nothing. Comparing after the add is also what makes a limit of 1 behave like the present early return; testing before the add would make the readiness check hunt for a second match.

Take a list of six ads where the files for the first, second, fourth, fifth and sixth exist. Today showAd collects the first, second, fourth and fifth, then reaches the sixth, sees a size of 4 and breaks. With the helper it collects the same four in the same order and never looks at the sixth. The readiness check on that list returns true after the first item, both now and afterwards.

Take a second list with a single ad whose portraitName is "a.mp4", on a portrait screen, with a stored directory of "/ads/". Both versions build "/ads/a.mp4". If it exists, today's display code goes through the else branch and passes a copied list of one; the new code passes selectedList, also of size one with the same item. If it does not exist, the selection is empty and the listener still gets onAdFailed("No Ads"), while the readiness check drops past the block to the interval logic as before.

A null entry in the list deserves a thought. Both loops currently throw on reaching one, and the helper does too. The one difference is a null sitting after the fourth match: today the display loop keeps walking and throws on it, whereas the helper has already stopped. I accept that, since it turns a crash into the same four ads a clean list gives, and I am not adding any null handling beyond what is there.

I keep the context each caller uses today. The readiness check passes its own context to SpHelper.getPath and the display path passes the activity, so the helper takes whichever it is given. The orientation is still read from context in both. The null and empty checks around the lists stay in the callers, because the display path attaches its own failure callback to that case, and the helper can then assume a real list. I also leave the surrounding nesting alone so the control flow stays easy to compare.

Passing selectedList straight to the dialog is safe with respect to ownership. In the single case the dialog receives a new ArrayList today; the list the helper returns is also a new ArrayList, referenced only by this call. If the dialog happens to modify or hold on to the list, which would have to be checked in its own code, nothing else is affected, and the several-ads case already works that way.

A test should pin the pairing first: for the same stored list and orientation, readiness is true exactly when the display path finds at least one ad. Then the bounds, with zero, one, four and five existing files, expecting zero, one, four and four selected items in list order. A landscape case where only the portrait file exists should yield nothing. Finally, one existing file should lead to a dialog shown with a list of one, which covers the branch that goes away. The dialog is constructed directly here, so that last check probably needs a device or a shadowing framework.

@@ -38,6 +38,11 @@
  */
 public class InterstitialAd {
 
+	/**
+	 * Most cached ads that showAd passes to one dialog.
+	 */
+	private static final int MAX_ADS_PER_DIALOG = 4;
+
 	Context context;
 	/**
 	 * Built with this instance at field initialization, before the constructor body runs.
@@ -134,6 +139,30 @@
 		int orientation = context.getResources().getConfiguration().orientation;
 		return orientation == Configuration.ORIENTATION_LANDSCAPE ? ScreenOrientationTpye.LANDSCAPE
 				: ScreenOrientationTpye.PORTRAIT;
+	}
+
+	/**
+	 * Returns, in list order, the ads whose video file for the given orientation already exists.
+	 * The search stops once limit ads are found. isAdReady and showAd both rely on it, so they
+	 * agree on what counts as cached.
+	 */
+	private static List<AdItem> findCachedAds(Context context, List<AdItem> adList,
+			ScreenOrientationTpye orientation, int limit) {
+		List<AdItem> cachedAds = new ArrayList<AdItem>();
+		String adDir = SpHelper.getPath(context, "video_download");
+		for (AdItem adItem : adList) {
+			String screenPath = orientation == ScreenOrientationTpye.LANDSCAPE ? adItem
+					.landscapeName : adItem.portraitName;
+			// The path is a plain string join of the stored directory and the item's file name.
+			String path = adDir + screenPath;
+			if (SpHelper.fileExists(path)) {
+				cachedAds.add(adItem);
+				if (cachedAds.size() == limit) {
+					break;
+				}
+			}
+		}
+		return cachedAds;
 	}
 
 	/**
@@ -178,20 +207,11 @@
 			if (adResponse.getCode() == 1) {
 				List<AdItem> adBeans = adResponse.getAdList();
 				if (adBeans != null && !adBeans.isEmpty()) {
-					ScreenOrientationTpye screenOrientation = getScreenOrientation(context);
-					String adDir = SpHelper.getPath(context,
-							"video_download");
-					for (AdItem adItem : adBeans) {
-						String screenPath = screenOrientation == ScreenOrientationTpye.LANDSCAPE ? adItem
-								.landscapeName : adItem.portraitName;
-						// The path is a plain string join of the stored directory and the item's
-						// file name for the current orientation.
-						String path = adDir + screenPath;
-						if (SpHelper.fileExists(path)) {
-							// The first item whose file exists returns true, and no refresh is
-							// requested in that case.
-							return true;
-						}
+					// One cached ad is enough to return true, and no refresh is requested in that
+					// case.
+					if (!findCachedAds(context, adBeans, getScreenOrientation(context), 1)
+							.isEmpty()) {
+						return true;
 					}
 				}
 			}
@@ -285,41 +305,14 @@
 					adListener.onAdFailed("No Ads");
 				} else {
 					ScreenOrientationTpye screenType = getScreenOrientation(context);
-					List<AdItem> selectedList = new ArrayList<AdItem>();
-					String adDir = SpHelper
-							.getPath(activity, "video_download");
-					for (AdItem adItem : adList) {
-						String screenPath = screenType == ScreenOrientationTpye.LANDSCAPE ? adItem
-								.landscapeName : adItem.portraitName;
-						String path = adDir + screenPath;
-						if (SpHelper.fileExists(path)) {
-							// The size is checked before adding, so at most four ads are kept:
-							// after the fourth match, the fifth match breaks the loop.
-							if (selectedList.size() > 3) {
-								break;
-							}
-							selectedList.add(adItem);
-						}
-					}
+					List<AdItem> selectedList = findCachedAds(activity, adList, screenType,
+							MAX_ADS_PER_DIALOG);
 
 					if (selectedList.isEmpty()) {
 						adListener.onAdFailed("No Ads");
 					} else {
 						interstitialDialog = new InterstitialDialog(activity, this); 
-						// Both branches pass a list to show; the single-ad branch copies the one
-						// item into a new list and leaves that list empty if the item is null.
-						if (selectedList.size() > 1) {
-							interstitialDialog
-									.show(selectedList, screenType, adListener);
-						} else {
-							AdItem singleItem = selectedList.get(0);
-							List<AdItem> singleList = new ArrayList<AdItem>();
-							if (singleItem != null) {
-								singleList.add(singleItem);
-							}
-							interstitialDialog.show(singleList, screenType,
-									adListener);
-						}
+						interstitialDialog.show(selectedList, screenType, adListener);
 					}
 				}
 			}
